The profile screen's post list refreshes often, through auto-refresh and paging, and every time a list query completes the header is reloaded with two content queries. When list results arrive faster than those queries return, reloads stack up and each one runs both queries again. Every returned result also rebinds the avatar image and resets the texts, even when nothing has changed. This is repeated work on a path that runs for every list update. The header should stay just as current and behave the same for the user, but overlapping reloads should collapse into one, and unchanged values should not be bound again.

Today `onStreamsQueryComplete` calls `headerLoader.load(getLocalPostId())` after every list result, as long as the fragment is still attached. `load` always starts two queries: one on `users/user` for `full_name`, `avatar` and `is_mutual_friend`, and a `count(*)` over `stream/posts` for the user's events. When each result arrives, `onQueryComplete` sets the name text, calls `getImageBinder().bindAvatar` with the avatar value, and formats the events text. Nothing checks whether a load is already in flight or whether the new values differ from what the header already shows.

This costs the most in two situations. The first is a burst of list completions, for example an auto-refresh followed quickly by a page load. Each completion starts its own pair of queries, so three completions that arrive while the first pair is still running produce six queries, and every one of them reads the same row and counts the same events. The second is the steady state. The user's row and event count rarely change between refreshes, but each refresh still sends the avatar URL back through the image binder and resets both texts. That probably means a cache lookup and an image-view update each time, plus a text layout pass.

I want to make two small changes, both inside `HeaderLoader`. The first coalesces loads. The loader keeps a count of queries from the current load that have not returned yet. `load` sets that count to 2 when it starts both queries. If `load` is called while the count is above zero, it only records that another load is wanted and for which user id, then returns. `onQueryComplete` decrements the count first thing. Once the count reaches zero, after the cursor is closed, it runs a single follow-up load for the last queued user id, provided the fragment is still attached. The decrement happens at the top so that the count stays right however the rest of the callback goes. The follow-up is needed and cannot just be dropped: the list result that triggered the queued request may have brought new data, and that data has to reach the header.

The second change skips rebinding when nothing changed. The loader remembers the avatar value it last bound, the event count it last showed, and whether the name and avatar have been set at all. `name.setText` runs only when the name differs from `userName` or has never been set. `bindAvatar` runs only on the first result or when the avatar value changes. The events text is formatted only when the count differs from the one last shown, which starts at -1 so the first result always sets it. `userName` and `isFriend` are still assigned from every user result, so the events click listener keeps receiving the latest values, exactly as before. I use explicit "set yet" flags instead of relying on null, because the stored name or avatar could itself be null. In that case the original code still called `setText(null)` and `bindAvatar(null, ...)` on the first result, and I want to keep that first call. A small null-safe string comparison helper inside the loader handles the equality checks.

I considered other ways to do this. One is cancelling the running queries and restarting them on each call. That would depend on handler methods this class does not use yet, and in a long burst it could keep delaying the header indefinitely. Another is throttling in `onStreamsQueryComplete` with a timer, but that adds timing behaviour the fragment does not have today. Coalescing also fits how the loader already works: both queries come back through one handler on the same thread. Because of that, the plain int and boolean fields need no synchronization.

Some edge cases. A result that arrives after the fragment is detached is still closed and still decrements the count, as before. The queued follow-up is skipped when `getActivity()` is null, which matches the existing check in `onStreamsQueryComplete`. An empty cursor still leaves the header unchanged and still counts as one returned query, so an empty result cannot leave the count stuck. One trade-off is that if an image load for an unchanged avatar value failed earlier, it is no longer retried on each refresh. Since the header view is never recycled, I think that is acceptable.

Here are two examples. First, the data is unchanged and three list completions arrive while the first header load is still running. Today that runs eight queries, four pairs, and binds the avatar and sets both texts four times. With the change, the first call runs two queries and the next three calls only mark a reload. When both results are back, one follow-up pair runs, for four queries in total. The avatar is bound once and each text is set once, on the first results. Second, a single refresh where the event count goes from 3 to 4. Both versions run two queries. The new code sees 4 differ from the shown 3 and formats `profile_events` with 4. The name and avatar are untouched because they match what is shown.

Nothing outside the loader changes in how it behaves. `create`, `isCreatePanelOpened` and `closeCreatePanel` keep their signatures, so `UserProfileActivity` works as it does now. The comment on `onStreamsQueryComplete` needs a note that overlapping requests are folded together. The comment in `load` about the shared arguments stays true.

A test should pin down several things. Calling `load` several times before any result arrives should start exactly one extra pair of queries, using the latest user id. Repeating results with identical values should call `bindAvatar` only once. A changed count should update the events text, including the 0 case, which shows `profile_no_events`. A changed name or avatar should be rebound. Finally, a test should check that no follow-up load starts once the fragment is detached.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Every list result may have brought the user's row or events, so the header is read again.
+	 * Every list result may have brought the user's row or events, so the header is read again;
+	 * the loader folds requests made while a load is running into one follow-up load.
 	 */
 	@Override
 	public void onStreamsQueryComplete(Cursor cursor) {
@@ -117,11 +118,35 @@
 		private static final int TOKEN_USER = 0;
 		private static final int TOKEN_EVENTS = 1;
 
+		/**
+		 * Queries of the current load that have not returned yet. A load asked for meanwhile is
+		 * folded into one follow-up load for the latest user id.
+		 */
+		private int pending;
+		private boolean reloadQueued;
+		private long queuedUserId;
+
+		/**
+		 * What the header shows now, so an unchanged result neither rebinds the avatar nor resets
+		 * the texts.
+		 */
+		private boolean nameShown;
+		private boolean avatarBound;
+		private String shownAvatar;
+		private int shownCount = -1;
+
 		public HeaderLoader() {
 			super(getActivity().getContentResolver());
 		}
 
 		public void load(long userId) {
+			if (pending > 0) {
+				// A load is still running; run one more when it ends instead of stacking queries.
+				reloadQueued = true;
+				queuedUserId = userId;
+				return;
+			}
+			pending = 2;
 			String[] args = {String.valueOf(userId)};
 			startQuery(TOKEN_USER, null, GlomperStore.contentUri("users/user"),
 					new String[] {"full_name", "avatar", "is_mutual_friend"}, "_id = ?", args, null);
@@ -133,25 +158,48 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			pending--;
 			// Results may arrive after detaching, and an empty cursor leaves the header unchanged;
 			// in both cases the cursor is still closed below.
 			if (getActivity() != null && cursor.moveToFirst()) {
 				if (token == TOKEN_USER) {
 					// Indices follow the projection: 0 is full_name, 1 avatar, 2 is_mutual_friend,
 					// where only 1 counts as a friend.
-					userName = cursor.getString(0);
+					String newName = cursor.getString(0);
+					String newAvatar = cursor.getString(1);
 					isFriend = cursor.getInt(2) == 1;
-					name.setText(userName);
-					getImageBinder().bindAvatar(cursor.getString(1), avatar);
+					if (!nameShown || !same(newName, userName)) {
+						name.setText(newName);
+						nameShown = true;
+					}
+					userName = newName;
+					if (!avatarBound || !same(newAvatar, shownAvatar)) {
+						getImageBinder().bindAvatar(newAvatar, avatar);
+						shownAvatar = newAvatar;
+						avatarBound = true;
+					}
 				} else {
 					int count = cursor.getInt(0);
 					// For example a count of 3 is formatted into profile_events, while 0 shows the
-					// profile_no_events text.
-					events.setText(count == 0 ? getString(R.string.profile_no_events)
-							: String.format(getString(R.string.profile_events), count));
+					// profile_no_events text; an unchanged count keeps the text as it is.
+					if (count != shownCount) {
+						events.setText(count == 0 ? getString(R.string.profile_no_events)
+								: String.format(getString(R.string.profile_events), count));
+						shownCount = count;
+					}
 				}
 			}
 			cursor.close();
+			if (pending <= 0 && reloadQueued) {
+				reloadQueued = false;
+				if (getActivity() != null) {
+					load(queuedUserId);
+				}
+			}
+		}
+
+		private boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
